The red dot on a tab sits at a fixed distance from the tab's top-left corner, whatever the label says. A short title leaves it floating far to the right, a long one can run underneath it, and its height relative to the centred label depends on how tall the tab is. Make the dot follow the label: just past the end of its first line of text, level with the label's top edge, and never over the text. A tab sized to its content should fit label and dot, not the old fixed offsets, and showing or hiding the dot must still not shift anything.

The dot's position comes from two dimensions alone: `leftMargin` is `margin_90` and `topMargin` is `margin_12`, both measured from the tab's corner. The comment beside them says outright that the position does not follow the length of the text. That only works for labels of about one particular length, and the titles are not constant: `MainActivityV2` fills each tab from a `tabTitles` array through `setTabTextViewContent`, and translation or a new title changes their width freely.

Some numbers make it concrete. Suppose `margin_90` comes to 180 px, the dot is 12 px wide and the label starts at 0. A title 56 px wide leaves 124 px of nothing before the dot, so the dot hardly reads as belonging to it. A title 200 px wide runs through the dot's 180 to 192 px span, and since the dot is a separate child it ends up on top of the last letters. Today's answer is 180 both times. With a 4 dip gap at density 2, so 8 px, I want 64 for the first and 208 for the second.

The vertical side has the same flaw. The label is vertically centred, while the dot hangs from the top. If `margin_12` comes to 24 px and the label is 40 px high, a 96 px tab puts the label's top at 28 and the dot 4 px above it; a 120 px tab puts the label's top at 40 and the dot 16 px above it. Taking the dot's top from the label's top gives 28 and 40, so the pair looks the same in either tab.

The obvious alternative is to stay with `RelativeLayout` rules and anchor the dot to the right of the label. That needs an id on a label created in code, and it follows the label's box rather than its text. When a title wraps, the box takes the available width while the first line may end well short of it, and the dot would drift again. It would also leave no room for the dot when the label fills the tab. Tying the dot's top to a centred sibling by rule is also fragile when the tab's height wraps its content. Placing the dot in `onLayout`, after the superclass has positioned the label, avoids all of this with little arithmetic.

Room for the dot has to exist before layout, and I get it from the label's own right padding. `reserveRedPointSpace` measures the dot once and widens that padding by the gap plus the dot's width, 20 px in the example. The label then measures 76 px for the short title and 220 px for the long one, and a tab that wraps its content picks that up without an `onMeasure` override. When the tab is narrower than the title wants, the text wraps inside the padded area and the strip for the dot stays free. The price is that a title which only just fits today may wrap a little earlier, which is a fair trade for never covering it.

The horizontal position comes from the text layout: the label's left, its left padding, the right end of line 0 rounded up, and the gap. An empty title gives an end of 0, so the dot lands one gap in from where text would start. `getLayout()` may return null when no text layout has been built, and I treat that as 0 too instead of failing in the middle of a layout pass. A later `setText` on the label requests a new layout when its size can change, so `onLayout` runs again and the dot moves with the new title.

Toggling must stay free of movement. `MainActivity` calls `setRedPointVisible(hasReplay)` on its screenshot tab after creation, and a jump there would be noticeable. The padding is reserved whether or not the dot shows, and the dot stays `INVISIBLE` rather than `GONE`, so it is still measured and placed while hidden. The comment about that should now say so.

The change callers may notice is size. A tab that wraps its content is no longer held at least `margin_90` plus a dot wide, or `margin_12` plus a dot high. The activities probably give their tabs an explicit or shared width, but that still has to be checked in both of them. The public methods keep their signatures.

A test should lay out a tab at a fixed size with a short and a long title and check that the dot's left is the first line's end plus the gap, and its top equals the label's. It should repeat this at a second tab height, force a title to wrap and check that the dot stays inside the tab clear of the text, then toggle the dot and check that no bounds change.

@@ -1,11 +1,14 @@
 /*
  * Tab with a vertically centred 14dp label and a red-dot image, which can be built from code or
  * from XML through its two constructors. Selection switches the label between two colours cached
- * at construction. setRedPointVisible toggles the dot, which starts hidden.
+ * at construction. setRedPointVisible toggles the dot, which starts hidden. The dot follows the
+ * label: it sits just past the end of the first line of text, level with the label's top edge,
+ * and the label always keeps room for it on its right.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -16,10 +19,14 @@
 
 public class TabViewsV5 extends RelativeLayout {
 
+    // Space between the end of the label's text and the dot, in dip.
+    private static final int RED_POINT_GAP_DIP = 4;
+
     private TextView textView;
     private int selectedColor;
     private int normalColor;
     private ImageView redPointView;
+    private int redPointGap;
 
     public TabViewsV5(Context context) {
         super(context);
@@ -46,12 +53,11 @@
         redPointView = new ImageView(getContext());
         redPointView.setImageResource(R.drawable.red_point);
         LayoutParams redPointLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The dot is placed by fixed margins from the top-left corner, not relative to the label,
-        // so its position does not follow the length of the text.
-        redPointLP.leftMargin = (int) getResources().getDimension(R.dimen.margin_90);
-        redPointLP.topMargin = (int) getResources().getDimension(R.dimen.margin_12);
+        // No rules or margins: onLayout moves the dot beside the label once the text is laid out.
         addView(redPointView, redPointLP);
-        // INVISIBLE keeps the dot's layout space, so toggling it never changes the tab's size.
+        reserveRedPointSpace();
+        // INVISIBLE keeps the dot measured and placed, and the label's padding keeps its space,
+        // so toggling it never changes the tab's size.
         redPointView.setVisibility(INVISIBLE);
     }
 
@@ -77,6 +83,37 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Widens the label's right padding by the gap and the dot's width. The text then never runs
+     * under the dot, even when it wraps, and a tab sized to its content is wide enough for both.
+     */
+    private void reserveRedPointSpace() {
+        redPointGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RED_POINT_GAP_DIP, getResources().getDisplayMetrics());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        redPointView.measure(unspecified, unspecified);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight() + redPointGap + redPointView.getMeasuredWidth(),
+                textView.getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int left = textView.getLeft() + textView.getPaddingLeft() + getFirstLineEnd() + redPointGap;
+        int top = textView.getTop();
+        redPointView.layout(left, top, left + redPointView.getMeasuredWidth(),
+                top + redPointView.getMeasuredHeight());
+    }
+
+    /**
+     * Right end of the label's first line in pixels, without padding; 0 if no text is laid out.
+     */
+    private int getFirstLineEnd() {
+        Layout textLayout = textView.getLayout();
+        return textLayout == null ? 0 : (int) Math.ceil(textLayout.getLineRight(0));
+    }
+
     public void setTabTextViewContent(String tabTextViewContent) {
         textView.setText(tabTextViewContent);
     }
